The product detail screen uses one loading dialog for three server requests, and whichever request finishes first takes it down. If share data is loading while product details come back, the dialog disappears although share data is still on its way. An error that arrives without an exception leaves the dialog up for good. The dialog should appear once when loading begins, stay up while any of this screen's requests is unfinished, and close when the last one ends, however it ends. Results and error toasts should still reach the view immediately, as they do today.

Each of the three public methods treats the loading dialog as if it belonged to that method alone. It calls showLoadingDialog before posting and hideLoadingDialog from its own handlers. But the dialog belongs to the view, and nothing here records how many requests are relying on it. As soon as two requests overlap, the first one to answer makes a decision on behalf of both.

Overlap is easy to reach. ProductDetailActivity declares this class as its presenter, and a detail screen probably asks for share data around the same time as the product itself. There is also a route inside this file: the success handlers call the view's callback before hiding the dialog. If that callback starts another request, the new request shows the dialog, and the outer handler hides it immediately afterwards, while the new request has only just left.

The error path has a separate hole with the same root. The toast and the hide sit together under a condition requiring both a view and a non-null exception. The exception matters for the toast, because its message is read, but it has no bearing on whether the request is over. With a null exception neither call happens, and the dialog stays until some other request happens to hide it.

What I want is for the presenter to know how many of its requests are unfinished. I will keep a counter that goes up just before each post and comes down whenever a handler reports an end, and tie the dialog to that counter. Showing belongs to the first request, hiding belongs to the one that brings the counter to zero, and everything in between leaves the dialog alone.

Take product details for "7" and share data for "7" started back to back, with details answering first. At present showLoadingDialog is called twice, the details result is delivered, and hideLoadingDialog runs at once; the share request then finishes behind a screen with no dialog and hides it a second time. With the counter, the dialog is shown once, the count reaches 2, the details result is delivered and the count falls to 1 with the dialog untouched. The share result brings it to 0, and only then is the dialog hidden.

The second example is an order that fails with a null exception while nothing else is running. Today the condition in onError is false, so no method on the view is called and the dialog remains. With the new handling the toast is still skipped, since there is no message to show, but the count goes from 1 to 0 and the dialog closes. An exception with a message gives what it gives now when it is the only request: the toast first, then the hide.

I considered the smaller remedy of moving the hide out of the exception check and leaving the rest. That cures the null case but not the overlap, which is the more likely annoyance. I also considered calling showLoadingDialog on every request and only counting the hides. Whether that method tolerates being called twice depends on the base view, which I would have to check; one show paired with one hide is safe whichever way it behaves.

The repeated handler bodies invite a shared callback class that all three methods extend. I am staying away from that. The anonymous HttpCallback instances name their response type directly, and the loader probably reads that type argument to decide how to parse the response. An intermediate generic class could upset that lookup without any compile error. Private methods on the presenter remove the same repetition while each post keeps its own concrete HttpCallback.

The order inside the success handlers has to stay as it is: deliver the result, then end the request. It now carries more weight than before. If the callback starts a follow-up request, the count rises from 1 to 2 while the outer request is still counted, then falls back to 1, so the dialog stays up without flickering. Ending the request first would drop the count to 0, hide the dialog and show it again a moment later.

A missing view needs care on both sides. A request that ends while getView() returns null must still be counted as ended, otherwise the counter would never return to zero; so the decrement sits outside the view check and only the hide is guarded. On the starting side, the counter alone is not enough. If the first request begins without a view and a second begins with one, the count is already 2 and a test for the first request would never show the dialog. A boolean recording whether the dialog has been shown settles that, and it is cleared when the count reaches zero.

The counter relies on every posted request reporting its end once. I stop it from going below zero, so a stray extra report cannot distort later requests when nothing is pending. If a request reported both success and error while another was running, the extra report would use up the other's place and the dialog would close early, which is no worse than the present behaviour. A request cancelled without any report would keep the dialog up; the loader's cancellation behaviour is worth checking, though that probably only arises when the screen is closing.

One consequence deserves stating plainly. If a user can dismiss the dialog by hand while a request is pending, a second request started before the first ends will not bring it back, whereas today it would. I accept that, because the alternative is the repeated show call whose effect is uncertain. I use a plain int and boolean with no locking, since the handlers already touch the view directly and so probably run on the main thread along with the public methods.

Some comments have to move with the behaviour. The file header says the dialog is hidden after each success, which will not hold, and for an error it mentions only the toast, not the hide. The remark above the order request about handlers checking the view again stays valid in spirit but should also mention that the request is counted before posting. The notes in the order and share success handlers should speak of ending the request, because hiding the dialog is no longer certain at that point.

Tests should use a fake view that records its calls, and capture the callbacks handed to the loader. The cases worth pinning are two overlapping requests finishing in either order, with exactly one show and one hide after the second end; a null exception that hides without a toast; a failure during overlap that toasts at once yet leaves the dialog up; a follow-up request started inside a success callback; and a request ending while there is no view, followed by a fresh request that shows and hides normally. A single successful request should still give show, callback, hide, in that order.

@@ -1,11 +1,15 @@
 /*
  * Drives the product detail screen's three server requests: placing an order, loading product
  * details and loading share data. Each public method puts its string arguments unchanged into a
- * parameter map, shows the view's loading dialog, and posts through the shared HttpLoader
- * singleton with its own endpoint and response type. On success the parsed response goes to the
- * matching view callback and the dialog is then hidden; on error the exception message is shown as
- * a toast. Every view access is guarded by a getView() null check, so a result that arrives while
- * getView() returns null is dropped.
+ * parameter map and posts through the shared HttpLoader singleton with its own endpoint and
+ * response type. On success the parsed response goes to the matching view callback; on error the
+ * exception message, if there is an exception, is shown as a toast.
+ *
+ * The three requests share the view's single loading dialog. The presenter counts the requests
+ * that have not ended yet: the dialog is shown when loading begins and hidden when the last
+ * pending request ends, whether it succeeded or failed. Every view access is guarded by a
+ * getView() null check, so a result that arrives while getView() returns null is dropped, but its
+ * request still counts as ended.
  */
 package com.prinero.runway.mvp.ui.my.shop.presenter;
 
@@ -24,6 +28,13 @@
 
 public class ProductDetailPresenter extends AbsBasePresenter<IProductDetailContract.IView>
         implements IProductDetailContract.IPresenter {
+
+    /** Requests that were started and have not ended yet, over all three endpoints. */
+    private int pendingRequests = 0;
+
+    /** True once the dialog was shown for the pending requests, until the last of them ends. */
+    private boolean loadingDialogShown = false;
+
     /**
      * Sends the three order fields exactly as given, with no checks; num stays a string, so a
      * caller passing "2" sends "2".
@@ -36,20 +47,14 @@
         params.put("specs_id", specs_id);
         params.put("num", num);
 
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
+        startPendingRequest();
 
-        // The handlers run later, when the response arrives, so each one checks the view again
-        // rather than relying on the check made before posting.
+        // The request is counted before posting. The handlers run later, when the response
+        // arrives, so the view is checked again there; each handler also ends the request.
         HttpLoader.getInstance().post("createOrder", params, new HttpCallback<CreatOrderShopResp>() {
             @Override
             public void onError(int code, Throwable e) {
-
-                if (getView() != null && e!=null) {
-                    getView().showToast(e.getMessage(),true);
-                    getView().hideLoadingDialog();
-                }
+                failPendingRequest(e);
             }
 
             @Override
@@ -59,12 +64,12 @@
 
             @Override
             public void onSuccess(CreatOrderShopResp baseArrResp, int code, String msg) {
-                // The view receives the response before the loading dialog is hidden, so its
-                // callback runs while the dialog is still up.
+                // The view receives the response before the request ends, so its callback runs
+                // while the dialog is still up, and a request started there keeps it up.
                 if (getView() != null) {
                     getView().creatOrderCallback(baseArrResp);
-                    getView().hideLoadingDialog();
                 }
+                endPendingRequest();
             }
         });
     }
@@ -79,18 +84,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("good_id", good_id);
 
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
+        startPendingRequest();
         HttpLoader.getInstance().post("goodInfo", params, new HttpCallback<ProductDetailResp>() {
 
             @Override
             public void onError(int code, Throwable e) {
-
-                if (getView() != null && e!=null) {
-                    getView().showToast(e.getMessage(),true);
-                    getView().hideLoadingDialog();
-                }
+                failPendingRequest(e);
             }
 
             @Override
@@ -102,8 +101,8 @@
             public void onSuccess(ProductDetailResp baseArrResp, int code, String msg) {
                 if (getView() != null) {
                     getView().getProductDetailCallback(baseArrResp);
-                    getView().hideLoadingDialog();
                 }
+                endPendingRequest();
             }
         });
     }
@@ -118,18 +117,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("good_id", good_id);
 
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
+        startPendingRequest();
         HttpLoader.getInstance().post("/v1/goods/share", params, new HttpCallback<ShopShareResp>() {
 
             @Override
             public void onError(int code, Throwable e) {
-
-                if (getView() != null && e!=null) {
-                    getView().showToast(e.getMessage(),true);
-                    getView().hideLoadingDialog();
-                }
+                failPendingRequest(e);
             }
 
             @Override
@@ -140,14 +133,55 @@
             @Override
             public void onSuccess(ShopShareResp baseArrResp, int code, String msg) {
                 if (getView() != null) {
-                    // Same order as the other handlers: deliver the result first, then hide the
-                    // dialog.
+                    // Same order as the other handlers: deliver the result first, then end the
+                    // request.
                     getView().getShareDataCallback(baseArrResp);
-                    getView().hideLoadingDialog();
                 }
+                endPendingRequest();
             }
         });
     }
 
+    /**
+     * Counts a request that is about to be posted and shows the loading dialog, unless it was
+     * already shown for a request that is still pending.
+     */
+    private void startPendingRequest() {
+        pendingRequests++;
+        if (getView() != null && !loadingDialogShown) {
+            loadingDialogShown = true;
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the loading dialog once none is pending. The count goes
+     * down even without a view, so that a later request starts from a correct state.
+     */
+    private void endPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        loadingDialogShown = false;
+        if (getView() != null) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the message of a failed request at once, even while others are pending, and ends the
+     * request. Without an exception there is nothing to show, but the request is still over.
+     */
+    private void failPendingRequest(Throwable e) {
+        if (getView() != null && e!=null) {
+            getView().showToast(e.getMessage(),true);
+        }
+        endPendingRequest();
+    }
+
 
 }
